The change-period setting gives no hint of its current value on the settings screen. The row shows only whatever fixed summary it was given, so to find out how often the picture changes a user has to open the dialog. The row should show the saved choice in plain words, such as "Every 5 hours", "Every hour", "Every day", "Every week" or "Never". It should update as soon as OK is pressed. It should reflect what is stored, not edits dropped when the dialog closes without OK. A malformed stored value must never stop the settings list from drawing.

The preference is not persistent. It keeps its whole state in three string keys that savePreference writes when OK is pressed: the hour count under PREF_KEY_CHANGE_AMOUNT, the type code under PREF_KEY_TYPE_CHOSEN, and a derived period in milliseconds under "prefChangePeriod". loadPreferences reads the first two back with the defaults "1" and "3" each time the dialog view is bound. Nothing in the class ever touches the summary. The list row therefore shows only whatever fixed summary the preference is given, if any, and the stored choice is visible only inside the dialog.

The most direct way to show the saved choice is to override getSummary. The Preference base class asks for the summary each time it binds the row, so computing it there always reflects the current contents of the keys. The alternative would be to call setSummary from savePreference and from the constructor. That pushes a copy of the state into a second place, and the copy would also need setting up at construction, before any dialog has been opened. Reading the keys on demand avoids that bookkeeping. Once the new values are written, the row only needs to be told to redraw, which is what notifyChanged does. I call it right after editor.commit() in savePreference.

getSummary must read the stored keys, not mValue and mTypeChosen. Those fields change as the user clicks plus, minus and the radio buttons. If the dialog is closed by any route other than OK, they still hold the dropped edits until the next bind reloads them. A summary built from the fields could briefly describe a choice that was never saved. Reading from SharedPreferences keeps the row honest, and it matches the file's existing rule that only OK saves.

The defaults need care. With nothing stored, loadPreferences yields 1 hour and type 3, which is TYPE_DONT_CHANGE, so a fresh dialog opens with "don't change" checked. The summary should say the same thing, "Never", rather than fall back to a blank or static text. I pull the two default strings into DEFAULT_CHANGE_AMOUNT and DEFAULT_TYPE_CHOSEN and use them in both loadPreferences and getSummary. That way the two readers cannot drift apart. The values stay "1" and "3", so the comment above loadPreferences remains true and nothing about stored data changes.

Malformed data is the case where the summary must not copy the dialog's behaviour. loadPreferences lets Integer.parseInt throw NumberFormatException on a non-numeric string. Today that only hurts when the dialog is opened. getSummary, however, is called while the settings list draws, so a throw there would break the whole screen just for being visited. I catch NumberFormatException in getSummary and return super.getSummary(), which is whatever summary the preference already had. The dialog's own handling stays exactly as it is; I am not changing loadPreferences beyond the default constants.

An unknown type code needs a decision too. savePreference's switch sends any code other than 0, 1 or 2 to default, leaving finalValue at 0. The bind switch leaves the radio buttons as the layout sets them for anything outside 0..3. For the summary I map only the four known codes to text. A helper, describePeriod, returns null for anything else, and getSummary then falls back to super.getSummary(). Guessing "Never" for, say, code 7 would assert something the dialog itself does not show.

For the hourly type the count is shown as stored. The minus listener stops at 1 and the plus listener at 23, but a stored value outside that range is displayed unchanged by the dialog. The summary mirrors that rather than clamping. A count of exactly 1 reads "Every hour" instead of "Every 1 hours". Every other count uses the "Every " prefix and the " hours" suffix joined around the number. I use plain concatenation rather than String.format, so no locale formatting creeps into the number.

The texts are literal strings held in private final fields next to the other constants. That matches how the file already labels its OK button with a literal "OK" instead of a string resource, and it avoids depending on resources this class does not define. They can move to resources later alongside "OK" if the app gets translated.

Two examples. Stored "5" and "0": the hourly type with five hours. Today the row shows only its fixed summary, if any. With the change getSummary returns "Every 5 hours". Then the user opens the dialog, picks the day button and presses OK. savePreference writes "5", "86400000" and "1", calls notifyChanged, and the row redraws as "Every day". The count "5" is still stored, as the existing comment promises, so choosing hourly later would again read "Every 5 hours". A second case is a fresh install with no keys at all. getSummary parses the defaults "1" and "3" and returns "Never", and opening the dialog shows the don't-change button checked, consistent with the row.

The switch in describePeriod uses TYPE_HOUR and the others as case labels. That works because they are final int fields with constant initialisers, exactly as the two existing switches already use them. mContext is set in the constructor right after super(context, attrs). As far as I know the base Preference constructor takes the summary attribute directly and does not call getSummary, so the override never runs before mContext exists. This is probably so for android.preference, and worth confirming in a test that constructs the preference from XML.

Callers mostly continue to see the same thing. The settings tests look the preference up as item 0 of the list and open its dialog. Neither depends on the summary, and the dialog, its buttons and what OK saves are unchanged. The one difference a caller can observe is that getSummary now returns the description instead of the fixed summary whenever the stored values parse to a known type. I also add a sentence to the header comment saying that the row's summary is read from the same keys, so the description of where state lives stays complete.

A test should pin down several things. It should cover the default "Never" with empty preferences. It should check "Every hour" for a stored count of 1 and "Every 5 hours" for 5 with type 0, then "Every day" and "Every week" for types 1 and 2. A non-numeric stored count should produce the fallback summary without throwing, and so should an unknown type code. After pressing OK with a new choice, getSummary should immediately return the new text. Closing the dialog without OK after changing the radio button should leave getSummary returning the old text.

@@ -4,7 +4,8 @@
  * type from the default shared preferences. The view shows them, and click listeners keep mValue
  * and mTypeChosen in step with the buttons. Only the OK button calls savePreference, which writes
  * the count, the type and a period in milliseconds derived from them. Because the preference is
- * not persistent, these three string keys hold all of its saved state.
+ * not persistent, these three string keys hold all of its saved state. The settings row shows the
+ * saved choice as its summary, read back from the same keys.
  */
 package com.gallavik.wallpapers.ui;
 
@@ -34,6 +35,20 @@
 
     private final String PREF_KEY_CHANGE_AMOUNT = "prefChangeAmount";
     private final String PREF_KEY_TYPE_CHOSEN = "prefTypeChosen";
+
+    /**
+     * Used when nothing is stored yet, both by loadPreferences and by the summary, so the list
+     * row and a freshly opened dialog agree on 1 hour and TYPE_DONT_CHANGE.
+     */
+    private final String DEFAULT_CHANGE_AMOUNT = "1";
+    private final String DEFAULT_TYPE_CHOSEN = "3";
+
+    private final String SUMMARY_EVERY_HOUR = "Every hour";
+    private final String SUMMARY_EVERY_HOURS_PREFIX = "Every ";
+    private final String SUMMARY_EVERY_HOURS_SUFFIX = " hours";
+    private final String SUMMARY_EVERY_DAY = "Every day";
+    private final String SUMMARY_EVERY_WEEK = "Every week";
+    private final String SUMMARY_DONT_CHANGE = "Never";
 
     private Context mContext;
 
@@ -204,6 +219,10 @@
         // commit writes synchronously before the dialog is dismissed, and each changed key
         // notifies the registered shared preference listeners.
         editor.commit();
+
+        // The summary is read from the stored keys, so the list row has to be redrawn to show
+        // the choice just saved.
+        notifyChanged();
     }
 
     private void loadPreferences() {
@@ -211,8 +230,49 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With nothing stored, these defaults give 1 hour and type 3, which is TYPE_DONT_CHANGE. A
         // stored string that is not a number makes parseInt throw NumberFormatException.
-        mValue = Integer.parseInt(prefs.getString(PREF_KEY_CHANGE_AMOUNT, "1"));
-        mTypeChosen = Integer.parseInt(prefs.getString(PREF_KEY_TYPE_CHOSEN, "3"));
+        mValue = Integer.parseInt(prefs.getString(PREF_KEY_CHANGE_AMOUNT, DEFAULT_CHANGE_AMOUNT));
+        mTypeChosen = Integer.parseInt(prefs.getString(PREF_KEY_TYPE_CHOSEN, DEFAULT_TYPE_CHOSEN));
+    }
+
+    @Override
+    public CharSequence getSummary() {
+
+        // Built from the stored keys rather than mValue and mTypeChosen, which may still hold
+        // edits from a dialog that was closed without OK.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int hours;
+        int type;
+        try {
+            hours = Integer.parseInt(prefs.getString(PREF_KEY_CHANGE_AMOUNT, DEFAULT_CHANGE_AMOUNT));
+            type = Integer.parseInt(prefs.getString(PREF_KEY_TYPE_CHOSEN, DEFAULT_TYPE_CHOSEN));
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number must not stop the list from drawing; fall back
+            // to the summary set on the preference.
+            return super.getSummary();
+        }
+
+        CharSequence description = describePeriod(type, hours);
+        return description != null ? description : super.getSummary();
+    }
+
+    private CharSequence describePeriod(int type, int hours) {
+        switch (type) {
+            case TYPE_HOUR:
+                // The stored count is shown as it is, like in the dialog, even outside 1..23.
+                if (hours == 1) {
+                    return SUMMARY_EVERY_HOUR;
+                }
+                return SUMMARY_EVERY_HOURS_PREFIX + hours + SUMMARY_EVERY_HOURS_SUFFIX;
+            case TYPE_DAY:
+                return SUMMARY_EVERY_DAY;
+            case TYPE_WEEK:
+                return SUMMARY_EVERY_WEEK;
+            case TYPE_DONT_CHANGE:
+                return SUMMARY_DONT_CHANGE;
+            default:
+                // Unknown stored code: no description, so the caller keeps the plain summary.
+                return null;
+        }
     }
 
     @Override
